The passport photo store can only look up or save one record per call. A screen that needs photos for a whole contact list has to run one query per uid, and saving a downloaded set means one separate write per photo, which can stop halfway and leave a partial set. Callers should be able to fetch the photos for many uids at once, telling clearly which uids have no record, and to save many photos together so that either all are stored or none are. The existing single lookup and save must behave as they do today.

Today the class works strictly one record at a time. findPassportPhoto builds a Query with "uid = ?" and hands it to the template's queryForObject, so it answers for a single uid. insertPassportPhoto does one db.replace and returns the resulting id. Neither accepts a group, so anyone working with a list of contacts has to loop around these methods.

The loop costs more than extra typing. Each lookup is a statement of its own. Each db.replace outside a transaction is committed by SQLite separately, which is the slow part of writing to a phone's storage. It also leaves no way to treat a set as a unit: if the process dies or one write fails midway, the earlier rows stay and the later ones are missing, and nothing records that the set is incomplete.

I add two methods beside the single ones. findPassportPhotos takes a collection of uids and returns a map from uid to photo. insertPassportPhotos takes a collection of photos and returns whether the whole set was saved. A map suits the read better than a list, because SQLite gives no promise about row order for an IN condition and a caller holding uids wants to look each one up. A uid with no row simply has no entry, so get returns null for it and there is no placeholder object to inspect.

For the read I query the database directly instead of going through the template. The only template call in this method is queryForObject, which serves one object, and I do not want to lean on some other template method whose handling of many rows I would still have to check. The uids are Long values, so joining them with commas gives a valid IN list, and doing so avoids the cap SQLite places on bound parameters, which a long contact list could hit with one "?" per uid. The cursor is closed in a finally block. I reuse PassportPhotoMapper for each row so both reads interpret columns the same way; it probably builds a new object on every call, which the map depends on, and that deserves a check.

For the write I call db.replace inside the loop, on the same SQLiteDatabase that opened the transaction, rather than calling insertPassportPhoto repeatedly. The single method fetches its own handle through getDb(true) each time. That is probably the same object, but the transaction should not depend on it. Going direct also keeps a null entry distinguishable from a failed write, since the single method answers -1 for both.

Take uids 1001, 1002 and 1003, with no row for 1002. At present that takes three calls to findPassportPhoto and three queries. With the new method it is one query with the condition uid IN (1001,1002,1003), and the map holds two entries, for 1001 and 1003. Now take three photos where the second replace returns -1. Three single calls leave the first and third stored and report the failure only in the middle return value. The batch stops at the second, returns false without marking the transaction successful, and endTransaction rolls the first one back.

The edges need settled answers. A null or empty collection of uids gives an empty map without opening a query. A null or empty collection of photos returns true, since there is nothing to save and nothing failed. Null photos inside the collection are skipped. A null uid becomes NULL in the IN list, which matches no row. Repeated uids do no harm, because the result is keyed by uid. If the same uid appears twice among the photos, the later one should win, provided uid is the table's unique key, as the class comment suggests.

The table name would now appear in four calls, so I move it into a constant that the single methods share; its value is the same, and their queries and results do not change. The class comment says reads go through the template, which stops being wholly true, so it has to mention batch reads. Code that holds the DAO through the PassportPhotoDao type cannot reach the new methods until that interface declares them, which is a separate step.

Tests should pin down a lookup mixing known and unknown uids, checking that the unknown one is absent rather than present with default fields. On the write side, they should save several photos and read them back, and force a failure partway, for example with a constraint on a test table, to confirm that false comes back and that a row which existed beforehand still holds its old url.

@@ -1,14 +1,15 @@
 /*
- * Stores and reads passport photo records keyed by uid in the uu_passportphoto table. Reads go
- * through a SqliteTemplate built in the constructor, and PassportPhotoMapper turns the matched row
- * into an object. Writes skip the template and call SQLiteDatabase.replace directly with the
- * values from photoToValues.
+ * Stores and reads passport photo records keyed by uid in the uu_passportphoto table. Single reads
+ * go through a SqliteTemplate built in the constructor, batch reads query the database directly,
+ * and PassportPhotoMapper turns each matched row into an object. Writes skip the template and call
+ * SQLiteDatabase.replace directly with the values from photoToValues.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.common.android.utils.db.Query;
 import com.common.android.utils.db.RowMapper;
@@ -17,7 +18,13 @@
 import com.nd.android.u.contact.dataStructure.PassportPhoto;
 import com.nd.android.u.contact.db.NDDatabase;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassportPhotoDaoImpl implements PassportPhotoDao {
+
+	private static final String TABLE_NAME = "uu_passportphoto";
 
 	private SqliteTemplate sqliteTemplate;
 	
@@ -27,9 +34,34 @@
 	
 	public PassportPhoto findPassportPhoto(long uid) {
 		Query query = new Query();
-        query.from("uu_passportphoto", null).where("uid = ?", uid);
+        query.from(TABLE_NAME, null).where("uid = ?", uid);
 
         return sqliteTemplate.queryForObject(query, new PassportPhotoMapper());
+	}
+
+	/**
+	 * Finds the photos of all the given uids with one query. The result is keyed by uid, and a uid
+	 * without a record has no entry. Never returns null.
+	 */
+	public Map<Long, PassportPhoto> findPassportPhotos(Collection<Long> uids) {
+		Map<Long, PassportPhoto> photos = new HashMap<Long, PassportPhoto>();
+		if (uids == null || uids.isEmpty()) {
+			return photos;
+		}
+
+		SQLiteDatabase db = NDDatabase.getInstance().getDb(true);
+		String selection = "uid IN (" + TextUtils.join(",", uids) + ")";
+		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
+		try {
+			PassportPhotoMapper mapper = new PassportPhotoMapper();
+			while (cursor.moveToNext()) {
+				PassportPhoto passportPhoto = mapper.mapRow(cursor, cursor.getPosition());
+				photos.put(passportPhoto.uid, passportPhoto);
+			}
+		} finally {
+			cursor.close();
+		}
+		return photos;
 	}
 	
 	/**
@@ -44,8 +76,33 @@
 		}
 		
 		SQLiteDatabase db = NDDatabase.getInstance().getDb(true);
-		id = db.replace("uu_passportphoto", null, photoToValues(passportPhoto));
+		id = db.replace(TABLE_NAME, null, photoToValues(passportPhoto));
 		return id;
+	}
+
+	/**
+	 * Saves all the given photos in one transaction, skipping null entries. Returns true when every
+	 * photo is saved or there is nothing to save. If one fails, returns false and keeps none.
+	 */
+	public boolean insertPassportPhotos(Collection<PassportPhoto> passportPhotos) {
+		if (passportPhotos == null || passportPhotos.isEmpty()) {
+			return true;
+		}
+
+		SQLiteDatabase db = NDDatabase.getInstance().getDb(true);
+		db.beginTransaction();
+		try {
+			for (PassportPhoto passportPhoto : passportPhotos) {
+				if (passportPhoto != null
+						&& db.replace(TABLE_NAME, null, photoToValues(passportPhoto)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues photoToValues(PassportPhoto passportPhoto) {
